Every HTTP client the app builds always carries the chucker inspection interceptor and the HTTP logging interceptor, with no way to leave them out. Some runs, such as profiling or checking raw network behaviour, need a client without one or both of these debugging layers, and today that means changing code. Please make it possible to switch off the chucker and logging interceptors by name through a system property, `app.disabledInterceptors`, in the same way `app.baseUrl` already overrides the base URL. The parameter interceptor must always stay installed, and when the property is unset the client must be exactly as it is now.

Case 6 builds the HTTP client that case 5 hands to the retrofit builder. It starts by fetching four bindings from the singleton component: the local cache, the logging interceptor, the chucker interceptor and the parameter interceptor. It passes each one to W7.e_2.W with its parameter name, and later it adds three of them to clientBuilder.c in the order chucker, logging, parameter. Nothing in those lines is conditional. Every client therefore carries both debugging interceptors, and the first build of the client always triggers cases 8 and 9.

The file already has one precedent for runtime configuration. Case 5 reads the base URL with System.getProperty("app.baseUrl", ...) and uses a fixed default when the property is unset. A second system property fits that pattern best, so I will read a comma-separated list of interceptor names from app.disabledInterceptors. The names recognised are "chucker" and "logging". An unset property means nothing is disabled, which keeps today's client for everyone who does not opt in.

I limit the option to the two debugging interceptors on purpose. The parameter interceptor wraps the data store, and the requests probably depend on what it adds. Letting the property remove it would turn a diagnostics switch into a way to send malformed requests. The local cache fetch also stays as it is, because it is not an interceptor added to the list. The certificate pinner and the timeout settings in the same case are untouched. This option is only about which debugging interceptors sit in list c.

I could pick the interceptors with a single property holding the full ordered list, but that would let callers reorder or duplicate entries and would make the parameter interceptor optional. A disable list is simpler. The remaining interceptors keep their fixed relative order, and the code that adds them barely changes. Per-interceptor boolean properties would also work, but they would grow one property per name. A single list matches how someone would describe the change in one sentence.

The parsing goes into a small static helper next to get, together with a constant for the property name. The helper reads the property with an empty default, splits it on commas, then trims each entry and lower-cases it with Locale.ROOT before comparing it with the requested name. Locale.ROOT keeps the comparison independent of the device locale. That needs a java.util.Locale import. Unknown names are ignored rather than rejected, so a typo leaves the client exactly as it is today and does not crash the build. An entry of "params" is ignored too, since the helper is only ever asked about "chucker" and "logging".

Inside case 6 I compute two booleans first. When an interceptor is disabled I do not call its provider at all and keep null in the local. That matters because W7.e_2.W looks like a non-null check on each argument, so the call for a disabled interceptor has to be skipped along with the fetch. Skipping the fetch also means case 8 or case 9 is probably never built, since case 6 appears to be their only consumer. That saves the logger construction and the chucker object for runs that do not want them.

The add calls become guarded by the same booleans, and the parameter interceptor is still added unconditionally and last. I rewrite the comment above those lines, because it currently says the list always holds chucker, logging, parameter. The new comment says disabled entries are skipped and the rest keep that order. I also rewrite the comment at the top of case 6, which says the first build triggers each of 7, 8, 9 and 10, and the class header sentence that says the first client build requests ids 7, 8, 9 and 10. Both become false once 8 and 9 are conditional.

Case 9 has its own edge. Its only work beyond building l3.a_2 is the null check on appModule.a. With chucker disabled, that check no longer runs on the client-building path. A null context would still fail in case 7 or case 11, which case 6 and case 10 keep requesting, so a missing context is still caught on the first client build. I note this in the case 9 comment so nobody later assumes case 9 guards the context for the client.

Some examples. With the property unset, the helper sees an empty string. Splitting gives one empty entry, which matches neither name, so both booleans are true. List c then holds chucker, logging, parameter, three entries as now, and cases 7, 8, 9 and 10 are all requested. With app.disabledInterceptors set to "logging", the logging boolean is false, case 8 is not requested, and list c holds chucker then parameter. With " Chucker ,LOGGING", trimming and lower-casing match both names, so neither case 8 nor case 9 is requested and list c holds only the parameter interceptor.

The property is read while case 6 runs. If SingletonComponentImpl wraps this provider so the client is built once, which is probably the case, then setting the property after the first client build has no effect for that process. I say this in the helper's comment rather than trying to rebuild the client. Rebuilding would go against the single-client design the rest of the graph relies on, since case 5 and every repository share that client.

No public name changes. The id field, the constructor and the get contract stay the same. The new constant and helper are package-visible statics that callers can ignore, and every existing new ServiceProvider(this, n) call behaves as before when the property is unset. IndexedViewModelFactory reads singletonComponent through owner and does not touch case 6, so it is unaffected.

A test should pin down four things. First, with the property cleared, list c on the built client holds the chucker, logging and parameter interceptors in that order. Second, with "logging" the list holds chucker then parameter, and the logging provider is never invoked. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown name such as "params" leaves all three interceptors in place. The helper can also be tested on its own by setting and clearing the property around each assertion.

@@ -2,8 +2,9 @@
  * Builds each singleton binding of the app graph, one per id. get switches on the id fixed at
  * construction, builds that object and pulls its dependencies from the singleton component's
  * provider fields. Those dependencies are read only inside get, so requesting one binding can
- * start others. For example, the first HTTP client build (id 6) requests ids 7, 8, 9 and 10, and
- * id 10 in turn requests id 11. SingletonComponentImpl creates one ServiceProvider per id and
+ * start others. For example, the first HTTP client build (id 6) requests ids 7 and 10, plus 8 and 9
+ * unless the app.disabledInterceptors system property turns off the logging or chucker
+ * interceptor, and id 10 in turn requests id 11. SingletonComponentImpl creates one ServiceProvider per id and
  * wraps it, so how often a case actually runs depends on that wrapping, not on this class. An id
  * outside 0 to 20 throws AssertionError.
  */
@@ -46,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -176,16 +178,27 @@
                 retrofitBuilder.b = okHttpClient;
                 return retrofitBuilder.b();
             case 6:
-                // Needs the local cache (7), logging (8), chucker (9) and parameter (10)
-                // interceptors, so the first build of this client triggers each of those cases
-                // that has not yet run.
+                // Needs the local cache (7) and parameter (10) interceptor, and the logging (8)
+                // and chucker (9) interceptors unless app.disabledInterceptors names them, so the
+                // first build of this client triggers each requested case that has not yet run.
+                // A disabled interceptor is not requested at all.
+                boolean loggingEnabled = !isInterceptorDisabled("logging");
+                boolean chuckerEnabled = !isInterceptorDisabled("chucker");
                 LocalCache interceptorPreferences = (LocalCache) singletonComponent.preferencesHelper.get();
-                na.a_2 loggingInterceptor = (na.a_2) singletonComponent.httpLoggingInterceptor.get();
-                l3.a_2 chuckerInterceptor = (l3.a_2) singletonComponent.chuckerInterceptor.get();
+                na.a_2 loggingInterceptor = loggingEnabled
+                        ? (na.a_2) singletonComponent.httpLoggingInterceptor.get()
+                        : null;
+                l3.a_2 chuckerInterceptor = chuckerEnabled
+                        ? (l3.a_2) singletonComponent.chuckerInterceptor.get()
+                        : null;
                 ScopeBinder paramInterceptor = (ScopeBinder) singletonComponent.additionalParamInterceptor.get();
                 W7.e_2.W(interceptorPreferences, "preferencesHelper");
-                W7.e_2.W(loggingInterceptor, "httpLoggingInterceptor");
-                W7.e_2.W(chuckerInterceptor, "chuckerInterceptor");
+                if (loggingEnabled) {
+                    W7.e_2.W(loggingInterceptor, "httpLoggingInterceptor");
+                }
+                if (chuckerEnabled) {
+                    W7.e_2.W(chuckerInterceptor, "chuckerInterceptor");
+                }
                 W7.e_2.W(paramInterceptor, "additionalParamInterceptor");
                 // Two sha256 pins are registered for each of two hosts; r_2.t3 collects them into
                 // a set, which is wrapped in ba.i_2 together with a null second argument.
@@ -213,10 +226,16 @@
                 clientBuilder.h = true;
                 clientBuilder.i = true;
                 clientBuilder.f = true;
-                // Interceptors go into list c in the order chucker, logging, parameter; reordering
-                // these lines changes the order they hold on the built client.
-                clientBuilder.c.add(chuckerInterceptor);
-                clientBuilder.c.add(loggingInterceptor);
+                // Interceptors go into list c in the order chucker, logging, parameter; a disabled
+                // one is skipped and the rest keep that relative order. The parameter interceptor
+                // is always added. Reordering these lines changes the order they hold on the
+                // built client.
+                if (chuckerEnabled) {
+                    clientBuilder.c.add(chuckerInterceptor);
+                }
+                if (loggingEnabled) {
+                    clientBuilder.c.add(loggingInterceptor);
+                }
                 clientBuilder.c.add(paramInterceptor);
                 return new D_2(clientBuilder);
             case 7:
@@ -238,6 +257,8 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 // appModule.a is only checked here; the l3.a_2 object itself takes no arguments.
+                // When app.disabledInterceptors names chucker, case 6 does not request this
+                // binding, so a null context is then caught by cases 7 and 11 instead.
                 return new l3.a_2();
             case 10:
                 GiftRepository paramDataStore = (GiftRepository) singletonComponent.dataStore.get();
@@ -353,4 +374,23 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * System property holding a comma-separated list of interceptor names to leave off the HTTP
+     * client built in case 6. The accepted names are "chucker" and "logging", matched after
+     * trimming and ignoring case; other names are ignored and the parameter interceptor is always
+     * installed. The property is read when the client is built, so later changes do not affect a
+     * client that already exists.
+     */
+    static final String DISABLED_INTERCEPTORS_PROPERTY = "app.disabledInterceptors";
+
+    static boolean isInterceptorDisabled(String name) {
+        String value = System.getProperty(DISABLED_INTERCEPTORS_PROPERTY, "");
+        for (String entry : value.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
